When a verified user taps to grab orders, the callback picks the GrabOrderActivity tab through four near-identical branches that each build and start the same Intent. This is repetitive and easy to get wrong when the mapping changes. The tab should come from one compact mapping, with behaviour unchanged.

Under status "2", onData checks fragment.selectedOrderIndex against 1, 2, 3 and 4 in an if/else chain. Each branch creates a new Intent for GrabOrderActivity, puts a different "orderIndex" extra and calls fragment.startActivity. The only thing that changes between branches is the number: 1 gives 2, 2 gives 0, 3 gives 1 and 4 gives 3. The chain also nests an else around the last three branches with mixed tab and space indentation, which makes the closing braces hard to match against the "2" status branch. Changing a tab or adding an index means copying a whole four-line block.

I want the mapping written once as data, and the Intent built in one place. A small static int array holding the tabs in the order of selectedOrderIndex 1 to 4 does this, with a single bounds check in place of the chain. A switch would also work, but it still spreads the mapping over several lines of control flow. The array sits next to the fragment field, with a comment tying its positions to selectedOrderIndex. The existing comment above the mapping stays accurate: the same four indices map to the same tabs, and any other index starts nothing.

The bounds check has to cover everything the chain did not match. An index of 0, a negative index, or one above 4 must leave intent unset and start no activity, so the check is index >= 1 and index <= GRAB_ORDER_TABS.length, and the lookup uses index - 1. The brace that closes the "2" branch has to survive the rewrite, so the else for other status texts still attaches to the right if. A test should check, for each status "2" case, the extra passed for indices 1 to 4. It should also check that 0 and 5 start nothing.

Take selectedOrderIndex 3. Today the third branch starts GrabOrderActivity with orderIndex 1. With the array the index passes the bounds check and reads GRAB_ORDER_TABS[2], which is 1, so the result is the same. With selectedOrderIndex 5, no branch matches today and nothing happens. Under the new lines, 5 exceeds the array length of 4, so again nothing is started.

@@ -18,6 +18,8 @@
 
 class AuthenticationCallback extends ResponseCallback<RAuthentication> {
     final FabaoOrderFragment fragment;
+    // "orderIndex" tab opened for selectedOrderIndex 1, 2, 3 and 4, in that order.
+    private static final int[] GRAB_ORDER_TABS = {2, 0, 1, 3};
 
     AuthenticationCallback(FabaoOrderFragment owner) {
         super();
@@ -50,28 +52,12 @@
             else if(authentication.mine.trim().equals("2")) {
                 // selectedOrderIndex maps to the "orderIndex" extra as 1→2, 2→0, 3→1 and 4→3; any
                 // other index starts nothing, so the tap has no visible effect.
-                if(fragment.selectedOrderIndex == 1) {
+                int index = fragment.selectedOrderIndex;
+                if(index >= 1 && index <= GRAB_ORDER_TABS.length) {
                     intent = new Intent(fragment.getActivity(), GrabOrderActivity.class);
-                    intent.putExtra("orderIndex", 2);
+                    intent.putExtra("orderIndex", GRAB_ORDER_TABS[index - 1]);
                     fragment.startActivity(intent);
                 }
-                else {
-                	if(fragment.selectedOrderIndex == 2) {
-                    intent = new Intent(fragment.getActivity(), GrabOrderActivity.class);
-                    intent.putExtra("orderIndex", 0);
-                    fragment.startActivity(intent);
-                }
-                	else if(fragment.selectedOrderIndex == 3) {
-                    intent = new Intent(fragment.getActivity(), GrabOrderActivity.class);
-                    intent.putExtra("orderIndex", 1);
-                    fragment.startActivity(intent);
-                }
-                	else if(fragment.selectedOrderIndex == 4) {
-                    	intent = new Intent(fragment.getActivity(), GrabOrderActivity.class);
-                    	intent.putExtra("orderIndex", 3);
-                    	fragment.startActivity(intent);
-                }
-            }
             }
             else {
                 fragment.showAuthDialog(fragment.getString(R.string.fabao_user_check_error));
